Folder browsing shows the music icon only for items whose file type is exactly "mp3". FLAC, OGG, WAV, M4A, AAC and other audio files all get the film icon, as does "MP3" in capitals. So does an audio stream whose URL has no extension, even when the server declares it as audio. On a music library this makes the list misleading. An item should get the music icon whenever the server's declared MIME type is audio, or its file type is a common audio format in any case. Everything else keeps the film icon.

Today the Item constructor picks the icon from one test. It passes the value of the first resource to AndroidUtil.getTypefromUri and compares the result with "mp3" using equals. A match gives R.drawable.music and anything else gives R.drawable.film. The comment above that test says the same: "mp3" gets the music icon and every other type gets the film icon.

That is the gap. Lossless and open audio formats are common on UPnP media servers, and none of them match. Case matters too, since equals is exact, so a file named "TRACK.MP3" is shown as a film. A server may also hand out URLs with no file extension at all, such as a transcoding endpoint with a query string. In that case the type from the URI says nothing useful, even though the resource's protocol info usually names the content format, for example audio/mpeg.

I want two signals, in order. First, the resource's own protocol info. Res carries a ProtocolInfo from the jupnp library the file already imports from, and its getContentFormat gives the MIME part. If that starts with "audio/", ignoring case, the item is audio. Second, if there is no protocol info, or its format is a wildcard like "*" or something other than audio, I fall back to the file type. I compare it in lower case against a small fixed set: mp3, flac, ogg, oga, opus, wav, m4a, aac and wma. Only these two tests decide audio; everything else still gets the film icon, so the class keeps its two outcomes.

One option the code suggests is to chain more equals calls into the existing if. That grows badly and still ignores case and MIME type. Another is to rely on the MIME type alone. That would break on servers that send a generic or wildcard content format, where the extension is today's only signal, and it would regress plain mp3 files from such servers. Using MIME first with the extension set as fallback keeps every case that works now and adds the missing ones.

The type set lives in a private static final field, wrapped with Collections.unmodifiableSet, so nothing can change it at run time. It sits next to UP_ICON. I leave UP_ICON alone because DataDecorator reads it and compares icon types against it. The lookup goes in a public static isAudioType(String). Other code that only has a file type, such as the playlist helpers, could reuse the same rule without an Item. The check that reads the resource goes in a private static isAudioItem(Item), because it depends on the Res shape.

Edge cases. The constructor already assumes a first resource exists, and that stays true: isAudioItem calls getProtocolInfo on the result of getFirstResource, so an item with no resource still fails there as before. I keep that assumption in the comment and only change its second half to describe the new rule. getProtocolInfo may return null, and getContentFormat may too, so both are checked before use. A null from getTypefromUri used to throw from equals. Now isAudioType returns false and the item gets the film icon. getTypefromUri probably never returns null for a real resource URL, so this should not matter in practice, but I would rather leave the helper safe for outside callers.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, and an upper-case extension containing I would then miss the set. Locale.ROOT avoids that and needs only a java.util import, along with Arrays, Collections, HashSet and Set for the field. Res and ProtocolInfo come from org.jupnp.support.model, next to the Container and Item imports already there.

toString stays exactly as it is. It still builds the label as title, a dot, then the type from the URI. PlayListItem delegates to it and the list shows it, so labels do not change. Only getIcon can now return a different value, and only for item entries. Container and Up entries keep R.drawable.folder and R.drawable.up.

Two examples. An item titled "song" whose resource is "http://host/song.FLAC", with protocol info whose content format is "*". Today getTypefromUri probably yields "FLAC", which is not equal to "mp3", so the icon is R.drawable.film. With the new code the wildcard format is not audio, and the fallback lowercases the type to "flac", which is in the set, so the icon is R.drawable.music. The label is "song.FLAC" in both cases.

Second, an item whose resource value is "http://host/stream?id=7" and whose protocol info reads "http-get:*:audio/mpeg:*". Today the type from that URI is whatever getTypefromUri makes of a query string, certainly not "mp3", so the entry shows the film icon. With the new code getContentFormat returns "audio/mpeg", which starts with "audio/", and the icon is R.drawable.music. A "movie.mkv" item with "video/x-matroska" stays on R.drawable.film both ways.

I also update the header comment to say how an item is judged to be audio. The old text only said that the chosen constructor sets the icon. A reader looking for why a file shows a note instead of a film should find the rule there.

A test should check several things with a constructed Item and Res. "mp3" still gives R.drawable.music. "FLAC" and "m4a" now give it too. A resource with an audio MIME type and no extension gives music. A video MIME type with a "mkv" URL gives film. A wildcard MIME type falls back to the extension. isAudioType should return false for null and true for "Opus". CastTest already builds ContainerText from a track, so one more assertion on getIcon there would cover the common path.

@@ -1,19 +1,34 @@
 /*
  * Wraps one entry of a browsed media folder for display: a container, an item, or the Up entry
  * that leads back to the parent. The constructor chosen sets the icon resource, and toString
- * builds the label from whichever of the three is set.
+ * builds the label from whichever of the three is set. An item counts as audio, and gets the
+ * music icon, when its first resource declares an audio MIME type or its file type is one of
+ * the known audio types.
  */
 package com.me.app.mediacast.model;
 
 import com.me.app.mediacast.R;
 import com.me.app.mediacast.util.AndroidUtil;
 
+import org.jupnp.support.model.ProtocolInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContainerText
 {
     public static String UP_ICON = "Up";
+
+    // File types, in lower case, that are shown with the music icon even when the server sends
+    // no usable MIME type.
+    private static final Set<String> AUDIO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp3", "flac", "ogg", "oga", "opus", "wav", "m4a", "aac", "wma")));
 
     private int                  icon;
 
@@ -52,9 +67,9 @@
     public ContainerText(Item item)
     {
         folderitem = item;
-        // Assumes the item has a first resource; an "mp3" type gets the music icon and every other
-        // type gets the film icon.
-        if (AndroidUtil.getTypefromUri(folderitem.getFirstResource().getValue()).equals("mp3"))
+        // Assumes the item has a first resource; an audio MIME type or a known audio file type
+        // (any case) gets the music icon and every other type gets the film icon.
+        if (isAudioItem(folderitem))
         {
             icon = R.drawable.music;
         }
@@ -111,4 +126,30 @@
     {
         this.iconType = iconType;
     }
+
+    /**
+     * Tells whether a file type such as "mp3" or "FLAC" names an audio format. The check ignores
+     * case; null is not an audio type.
+     */
+    public static boolean isAudioType(String type)
+    {
+        return type != null && AUDIO_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    // The declared MIME type of the first resource wins when it is audio; otherwise the file type
+    // taken from the resource URI decides.
+    private static boolean isAudioItem(Item item)
+    {
+        Res res = item.getFirstResource();
+        ProtocolInfo protocolInfo = res.getProtocolInfo();
+        if (protocolInfo != null)
+        {
+            String format = protocolInfo.getContentFormat();
+            if (format != null && format.toLowerCase(Locale.ROOT).startsWith("audio/"))
+            {
+                return true;
+            }
+        }
+        return isAudioType(AndroidUtil.getTypefromUri(res.getValue()));
+    }
 }
